The top bar can only be driven with the mouse. Each section has a button, but nothing on the keyboard switches between them. Switching sections can't be done from code either, so the highlighted button could fall out of step with the pane shown. The toolbar is already handed its scene, but it never uses it.

The shortcut key plus a digit should select the matching section, the same way clicking its button does. Each button should show its shortcut when hovered. Code outside the toolbar should be able to select a section by position.

Right now each menu button gets an onAction handler that calls handleButtonClick. That method styles the clicked button lightblue, resets the others to white and fires MENU_CHANGE with the button's user data. The user data is the loop index i, so it is 0 for "menu.deviceModel" and 1 for "menu.update". This click handler is the only route to a section change. setScene stores the scene in a field and nothing reads that field afterwards. The toolbar therefore has a place to hang key bindings and leaves it unused.

I want Shortcut+1 to select the first menu, Shortcut+2 the second, and so on. JavaFX has scene accelerators for exactly this. Scene.getAccelerators() is an observable map from KeyCombination to Runnable. A KeyCodeCombination with KeyCombination.SHORTCUT_DOWN gives Ctrl on most platforms and Command on macOS, so one binding serves both. The constructor usually runs before a scene exists; MainView builds the toolbar and calls setScene afterwards. So the constructor only collects the combinations, and setScene installs them.

The accelerator has to do exactly what a click does. I don't want a second copy of the highlight-and-fire logic, so I add a public method that takes a menu position. It checks the position against buttonList and passes the matching button to handleButtonClick. The accelerators call this method, and other code can call it too. Because it goes through handleButtonClick, the highlight and the MENU_CHANGE payload match a click exactly. The payload is still the Integer user data set in the loop.

A position below zero or past the last button is simply ignored. A programmatic call with a bad index should not throw out of a key handler or a caller.

I considered having the accelerator call menuButton.fire() instead. That would also reach handleButtonClick through onAction. But it ties the behaviour to the button's disabled state and the action event, and it leaves outside code with no clean entry point. Going through the method keeps a single path that both clicks and keys funnel into.

Only nine digit keys are usable, so the combinations come from a fixed array of KeyCode.DIGIT1 through KeyCode.DIGIT9. A menu at a position beyond that array gets no shortcut. Today menus has two entries, so only DIGIT1 and DIGIT2 are used. The icons array already caps the menu count at six, so the limit of nine will not bite soon. I still bound it with i < MENU_KEYS.length so that a longer menus array cannot index past the key array.

The lambda captures the loop variable, which is not effectively final. So I copy i into a local index before building the Runnable, as the onAction lambda would need to if it used i.

The combinations live in a map from KeyCombination to Runnable held by the toolbar. That lets setScene remove them from the old scene before installing them on the new one. Removal uses Map.remove(key, value), so an accelerator that other code has since bound to the same combination in the old scene is left alone. Only the exact Runnable this toolbar put there is taken off.

Installing uses putAll. If the scene already has something bound to Shortcut+1 or Shortcut+2, the toolbar's binding replaces it. As far as I know nothing else in the program registers digit accelerators, but that still has to be checked. Passing null to setScene is handled: the old bindings come off and nothing new goes on. Calling setScene twice with the same scene removes and re-puts the same entries, which is harmless.

For discoverability, each button that gets a shortcut also gets a Tooltip showing combination.getDisplayText(). This is the platform's own rendering, for example "Ctrl+1" on Windows. It needs no bundle key, so I18N_REFRESH needs no extra handling for it. UIHelper.getIconTextButton probably does not set a tooltip. To be safe I only set one when getTooltip() returns null, so an existing tooltip is never overwritten.

Two examples. Today, pressing Ctrl+2 while the main window has focus does nothing, and the first button stays lightblue. With the change, Ctrl+2 runs the Runnable for index 1. That selects buttonList.get(1): the second button turns lightblue, the first turns white, and MENU_CHANGE fires with 1, the same as clicking it. Ctrl+3 has no entry in the map, so the scene does nothing, as before. As with clicks, pressing the shortcut of the already highlighted menu fires MENU_CHANGE again; handleButtonClick's comment already states this for clicks, and it stays true. A direct call with index 5 returns without touching styles or firing anything.

Outside the new members, the constructor loop, setScene and the imports change. The imports gain Tooltip, KeyCode, KeyCodeCombination and KeyCombination. The class header comment gets a sentence about the shortcuts. Existing callers are unaffected: MainView still constructs the toolbar and calls setScene, and the tests still find the toolbar in the scene graph. A test should pin down a few things. After the stage is shown, the scene's accelerators contain Shortcut+1 and Shortcut+2 but not Shortcut+3. Running the Shortcut+2 accelerator highlights the second button and makes MainView show pane 1. Selecting an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar: a header image and one menu button per bundle key on the left, and a
  * language menu and an about button on the right. Clicking a menu button highlights it, resets the
- * others, and fires MENU_CHANGE with that button's index. Picking a language writes the choice
+ * others, and fires MENU_CHANGE with that button's index. Once a scene is set, the shortcut key plus
+ * a digit selects the menu at that position the same way a click does. Picking a language writes the choice
  * through ConfigService and shows an info dialog whose text comes from the bundle. The toolbar
  * only handles I18N_REFRESH, relabelling the menu buttons.
  */
@@ -25,8 +26,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -49,6 +54,21 @@
     private final String[] menus = {
             "menu.deviceModel", "menu.update"
     };
+
+    /**
+     * Digit keys used with the shortcut modifier to select menus by position; menus beyond this
+     * count get no shortcut.
+     */
+    private static final KeyCode[] MENU_KEYS = {
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+    };
+
+    /**
+     * Accelerators this toolbar installs on its scene, kept so they can be taken off the old scene
+     * when the scene changes.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new HashMap<>();
 
     public MainToolbar() {
         this.setStyle("-fx-border-color: lightgray transparent transparent transparent; -fx-border-width: 1px 0 0 0;");
@@ -90,6 +110,15 @@
             menuButton.setUserData(i);
             menuButton.setOnAction(event ->
                     handleButtonClick((Button) event.getSource(), buttonList));
+            if (i < MENU_KEYS.length) {
+                // Shortcut+digit selects this menu once setScene installs the accelerators.
+                KeyCombination combination = new KeyCodeCombination(MENU_KEYS[i], KeyCombination.SHORTCUT_DOWN);
+                int index = i;
+                shortcuts.put(combination, () -> selectMenu(index));
+                if (menuButton.getTooltip() == null) {
+                    menuButton.setTooltip(new Tooltip(combination.getDisplayText()));
+                }
+            }
             buttonList.add(menuButton);
             boxLeft.getChildren().add(menuButton);
         }
@@ -128,8 +157,31 @@
         EventService.getInstance().fire(MENU_CHANGE, clickedButton.getUserData());
     }
 
+    /**
+     * Selects the menu at the given position as if its button had been clicked: highlights it and
+     * fires MENU_CHANGE with that position. Positions outside the menus are ignored.
+     */
+    public void selectMenu(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return;
+        }
+        handleButtonClick(buttonList.get(index), buttonList);
+    }
+
+    /**
+     * Moves the menu shortcuts onto the given scene, taking them off the previous one; a null scene
+     * only removes them.
+     */
     public void setScene(Scene scene) {
+        if (this.scene != null) {
+            for (Map.Entry<KeyCombination, Runnable> entry : shortcuts.entrySet()) {
+                this.scene.getAccelerators().remove(entry.getKey(), entry.getValue());
+            }
+        }
         this.scene = scene;
+        if (scene != null) {
+            scene.getAccelerators().putAll(shortcuts);
+        }
     }
 
     @Override
